The profile helper can only list every profile or fetch one by name. Screens that should show only user-created profiles, or only the built-in ones, have to load the whole table and filter in memory. Callers need a way to ask the repository for just the system-defined or just the user-defined profiles, sorted by name like the full listing.

Today `select` builds its SQL from a single decision on `name`. A null name appends " ORDER BY NAME" and a non-null name appends " WHERE NAME = ?" and binds it with `setString`. There is no other way to shape the query, so `getAllThinProvisioningProfiles` and `getThinProvisioningProfile` are the only read paths. Anything that cares about the SYSTEM_DEFINED column has to pull every row and test `isSystemDefined()` itself. The column is already there and already mapped, so filtering in SQL is the natural fit.

I don't want to grow `select` into a method that takes a name plus an optional Boolean flag and branches on every combination. Instead I will move the statement handling into a private `query` method. It takes the clause to append to SELECT and the values to bind, the same shape `update` already uses with its varargs and `setObject` loop. `select` keeps its signature and its exact two clauses, so the by-name and list-all paths build the same SQL as before. The only difference is that the name is bound through `setObject` rather than `setString`, which for a String parameter binds the same value. The comment about the null and non-null name still describes `select` accurately, so it moves up with it. Connection handling stays inside `query` through `open` and `close`, so passing null still borrows and returns a pooled connection. That is how every handler method calls this class.

The new public method takes a boolean and appends either " WHERE SYSTEM_DEFINED <> 0 ORDER BY NAME" or " WHERE SYSTEM_DEFINED = 0 ORDER BY NAME". The row reader counts any nonzero short as system defined, so the filter has to test against zero the same way. Testing `= 1` would drop rows that the reader would report as system defined. Sorting by NAME matches the full listing, so a screen can switch between the three listings without the order jumping.

For example, suppose the table holds ("Default", "built in", 1), ("Gold", "fast", 0) and ("Legacy", "old", 2). Today the full listing returns Default, Gold, Legacy, and a caller wanting user profiles filters that down to Gold itself. With the change, passing false returns just Gold. Passing true returns Default and Legacy in that order, because 2 is nonzero, and both come back with `isSystemDefined()` true. `getThinProvisioningProfile(null, "Gold")` still runs SELECT ... WHERE NAME = ? and returns the single Gold profile.

A test should pin down four things. First, both flag values return disjoint sets that together equal the full listing. Second, a row whose flag is a nonzero value other than 1 lands in the system-defined set. Third, the results come back sorted by NAME. Fourth, an empty table gives an empty list rather than null. Callers that pass their own connection should also find it still open afterwards, the same as with the other readers.

@@ -44,14 +44,24 @@
     }
 
     private static ArrayList<ThinProvisioningProfile> select(Connection dbc, String name) throws Exception {
+        // A null name lists all profiles sorted by NAME. A given name adds a single-name
+        // filter with no ordering.
+        if (name == null)
+            return query(dbc, " ORDER BY NAME");
+        return query(dbc, " WHERE NAME = ?", name);
+    }
+
+    /**
+     * Runs SELECT with the given clause appended. Values bind to the clause's placeholders by
+     * position with setObject.
+     */
+    private static ArrayList<ThinProvisioningProfile> query(Connection dbc, String clause, Object... values) throws Exception {
         Connection c = open(dbc);
         try {
-            // A null name lists all profiles sorted by NAME. A given name adds a single-name
-            // filter with no ordering.
-            PreparedStatement ps = c.prepareStatement(name == null ? SELECT + " ORDER BY NAME" : SELECT + " WHERE NAME = ?");
+            PreparedStatement ps = c.prepareStatement(SELECT + clause);
             try {
-                if (name != null)
-                    ps.setString(1, name);
+                for (int i = 0; i < values.length; i++)
+                    ps.setObject(i + 1, values[i]);
                 ResultSet rs = ps.executeQuery();
                 ArrayList<ThinProvisioningProfile> list = new ArrayList<ThinProvisioningProfile>();
                 while (rs.next()) {
@@ -101,6 +111,15 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * The system-defined profiles when systemDefined is true, otherwise the user-defined ones,
+     * sorted by NAME.
+     */
+    public static ArrayList<ThinProvisioningProfile> getThinProvisioningProfiles(Connection dbc, boolean systemDefined) throws Exception {
+        // Rows are read back with any nonzero flag as system defined, so the filter tests zero too.
+        return query(dbc, systemDefined ? " WHERE SYSTEM_DEFINED <> 0 ORDER BY NAME" : " WHERE SYSTEM_DEFINED = 0 ORDER BY NAME");
+    }
+
     public static void addThinProvisioningProfile(Connection dbc, ThinProvisioningProfile p) throws Exception {
         // The flag is written as a short 1 or 0, matching how select reads it back.
         update(dbc, "INSERT INTO T_THIN_PROV_PROFILE (NAME, DESCRIPTION, SYSTEM_DEFINED) VALUES (?, ?, ?)",
